When the gateway-address lookup for remote login fails, either because the server gives no answer or because it returns an error code, the service only clears its logged-in state two seconds later. Nothing tries again until some screen happens to start the service with the login action once more. A short network hiccup at login time can therefore leave the fridge without remote control and without alarm pushes for a long time. The service should retry a failed lookup by itself a few times. It should stop retrying on logout, when the service is destroyed, and when a new login start begins its own round.

Today a login start runs the address lookup only when `isLogin` is false. The lookup happens on a worker thread, through either `getRemoteIpForSSL` or `getRemoteIp` depending on `AppInfoCache.isSDKMoreThan23`. On a null result or a code other than 00000, that thread posts `HANDLER_GET_IP_FAILED` with a two-second delay. The handler case for it does one thing: it sets `isLogin = false`, and its comment says the next login start will try again. So recovery depends entirely on an outside caller. Activities probably start the service with the login action only on particular screens, so a transient failure can last until the user wanders back to one of them.

I want the failure case to start another lookup, up to a fixed number of extra attempts. The handler is the natural place for this. The failure message already arrives there after a two-second pause, which gives a built-in spacing between attempts without any new timer. It also arrives on the handler's own thread, the same one the login start runs on. That means a plain instance counter is enough and needs no synchronization.

The choice between the SSL and plain lookup is currently written inline in `onStartCommand`. The retry path needs the same choice, so I am moving it into one small private method. Both the login start and the failure case call it, and the two paths cannot drift apart. I considered retrying inside the worker threads with a loop and a sleep. That would hold a thread for the whole sequence, and it would bypass the handler gate on `getLoginExperience` and `deviceDomain`. Going through the handler means a retry only happens while the service is still in a state where it would act on the result anyway.

The counter is `ipRetryCount`, bounded by `MAX_IP_RETRY = 3`. Each login start that actually runs a lookup resets it to 0, so every round gets its own three retries. That same start also removes any `HANDLER_GET_IP_FAILED` still pending from an earlier round. Without that, an old delayed failure would trigger a second, parallel lookup. Removing it is safe because the branch only runs when `isLogin` is already false, which is the one thing the pending message would have done. `remoteLogin` already refuses to start a second task while one is running, so a duplicate success would be harmless, but avoiding duplicate network calls is still worthwhile.

Logout must not leave retries running. Otherwise a delayed failure could start a lookup, and a login could follow right after the user logged out. The logout branch therefore sets `ipRetryCount` to `MAX_IP_RETRY` and removes the pending failure message. `onDestroy` does the same, because the handler outlives the service's lifecycle callbacks and could otherwise launch a lookup for a service that has already unsubscribed everything. A worker thread that is already in flight can still post a success after logout. That race exists today as well, and I am leaving it alone.

A worked example, with a server that fails every time. With the present lines, one login start gives one lookup, then `isLogin` becomes false about two seconds later, and nothing else happens. With the new lines, the same start gives the first lookup, then three more, each after the previous failure message arrives. That is four lookups in total, and then the service goes quiet until the next login start. If the second lookup succeeds instead, `HANDLER_GET_IP_SUCCESS` calls `remoteLogin` exactly as before, and no further failure arrives to spend the remaining retries.

Some paths stay outside the retry. A result whose address does not split into exactly host and port still returns silently from the worker thread, and a port that is not a number throws there before anything is posted. Neither posts a failure, so neither is retried. Those look like server data problems rather than transient network ones, and I am not changing that behaviour here. The SUCCESS case is also untouched: when the SDK is not started it still skips the login, and `isLogin` stays false.

A test should pin down four things. First, a failing lookup is repeated exactly `MAX_IP_RETRY` times and then stops. Second, a login start after a finished round allows another three retries. Third, a logout during the two-second wait produces no further lookup. Fourth, destroying the service removes a pending failure message. I will update the comments on the failure case, the login branch and the logout branch so they describe the retry behaviour.

@@ -86,6 +86,15 @@
      */
     private static final int HANDLER_GET_IP_SUCCESS = 3;
     private static final int HANDLER_GET_IP_FAILED = 4;
+    /**
+     * Extra address lookups made after failed ones before waiting for the next login start.
+     */
+    private static final int MAX_IP_RETRY = 3;
+    /**
+     * Extra lookups made in the current round; reset by a login start that runs a lookup and set
+     * to MAX_IP_RETRY by logout and onDestroy so no retry follows them.
+     */
+    private int ipRetryCount = 0;
     private static final String TAG = CoreService.class.getSimpleName();
     /**
      * Set to the wall-clock time when a newly inserted alarm is announced; static, so it is shared
@@ -446,9 +455,15 @@
                     }
                     break;
                 case HANDLER_GET_IP_FAILED:
-                    // Arrives two seconds after a failed lookup; clearing isLogin lets the next
-                    // login start try again.
+                    // Arrives two seconds after a failed lookup; isLogin is cleared and the lookup
+                    // is repeated until MAX_IP_RETRY extra attempts have failed, after which only
+                    // the next login start tries again.
                     isLogin = false;
+                    if (ipRetryCount < MAX_IP_RETRY) {
+                        ipRetryCount++;
+                        LogUtil.d(TAG, "address lookup failed, retry " + ipRetryCount);
+                        startRemoteIpLookup();
+                    }
                     break;
                 default:
                     LogUtil.d(TAG, "CoreSerive DEFAULT MESSAGE msg = " + msg.obj);
@@ -532,23 +547,23 @@
             uSDKNotificationCenter.defaultCenter().subscribeBusissnessMessage(mHandler);
             uSDKNotificationCenter.defaultCenter().subscribeDeviceListChanged(mHandler,
                     uSDKDeviceTypeConst.FRIDGE);
-            // The lookup runs only while not logged in; AppInfoCache.isSDKMoreThan23 picks the SSL
-            // endpoint, which sends SDK and phone details, or the plain one, which sends the local
-            // IP.
+            // The lookup runs only while not logged in; each such start allows a fresh round of
+            // retries and drops a failure still pending from an earlier round.
             if (!isLogin) {
-                if (AppInfoCache.isSDKMoreThan23) {
-                    getRemoteIpForSSL();
-                } else {
-                    getRemoteIp();
-                }
+                ipRetryCount = 0;
+                mHandler.removeMessages(HANDLER_GET_IP_FAILED);
+                startRemoteIpLookup();
             }
         } else if (action != null && REMOTE_LOGOUT.equals(action)) {
-            // Logout undoes the login subscriptions, clears isLogin and asks the SDK to log out;
-            // the SDK message subscription from onCreate stays in place.
+            // Logout undoes the login subscriptions, clears isLogin, stops further lookup retries
+            // and asks the SDK to log out; the SDK message subscription from onCreate stays in
+            // place.
             uSDKNotificationCenter.defaultCenter().unSubscribeBusissnessMessage();
             uSDKNotificationCenter.defaultCenter().unSubscribeDeviceListChanged();
             uSDKNotificationCenter.defaultCenter().unSubscribeDeviceMessage(deviceMacList);
             isLogin = false;
+            ipRetryCount = MAX_IP_RETRY;
+            mHandler.removeMessages(HANDLER_GET_IP_FAILED);
             uSDKDeviceManager.getSingleInstance().remoteUserLogout();
         }
         return START_STICKY;
@@ -562,6 +577,9 @@
         uSDKNotificationCenter.defaultCenter().unSubscribeBusissnessMessage();
         uSDKNotificationCenter.defaultCenter().unSubscribeDeviceListChanged();
         uSDKNotificationCenter.defaultCenter().unSubscribeDeviceMessage(deviceMacList);
+        // A pending lookup retry must not fire for a destroyed service.
+        ipRetryCount = MAX_IP_RETRY;
+        mHandler.removeMessages(HANDLER_GET_IP_FAILED);
         // After unsubscribing, the service schedules its own restart ten seconds later through a
         // one-shot alarm.
         startProtectAlarm();
@@ -673,6 +691,16 @@
             }
         };
         thread.start();
+    }
+
+    private void startRemoteIpLookup() {
+        // AppInfoCache.isSDKMoreThan23 picks the SSL endpoint, which sends SDK and phone details,
+        // or the plain one, which sends the local IP.
+        if (AppInfoCache.isSDKMoreThan23) {
+            getRemoteIpForSSL();
+        } else {
+            getRemoteIp();
+        }
     }
 
     private void getRemoteIpForSSL() {
